The time direction checks can print a message that contradicts the clock. If the clock steps back at the wrong moment during a check, it can still report "Ok, time still moving forward" or "Time stood still!", because the answer is pieced together from readings taken at different moments. Each check should reach its verdict from one comparison of a later reading against the reference time, so the message is always true of those two values. This applies to all five checks. A tick after that later reading should no longer change the message. The three texts stay as they are.

Each of the five methods, checkTimeDirection and its copies Two to Five, stores referenceTime and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a second reading is below the reference. If it is not, the else-if takes a third reading and tests that for equality. The else branch catches whatever is left and claims that time is moving forward.

The trouble is that the chain reads like an exhaustive split into less, equal and greater, but it only is one if all the tests look at the same number. Here the less-than test says something about the second reading and nothing about the third. By the time control reaches the else branch, all I know is that the second reading was at or above the reference and the third was different from it. Different includes lower, and nothing tests for that.

Take referenceTime 2000, a second reading of 2000 and then a clock correction that makes the third reading 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the reference. With a single later reading of 2000, the new lines print "Time stood still!", which is true of the two values compared. If the correction lands before that reading and it comes back as 1990, they print "Time travelling, woo hoo!".

There is a milder form that needs no large correction. With a reference of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though the clock went forward and came back. After the change the later reading is 2001, and the answer is that time is moving forward. An ordinary tick matters as well: readings of 2000, 2000 and 2001 land in the else branch today, whereas the new code stops at the second 2000 and says time stood still. That is a visible difference, and I accept it because it follows directly from judging one pair of values.

So I take the later reading once, into a final local called currentTime right after referenceTime, and let both conditions use it. For two long values, less, equal and greater cover every case with no overlap, so the else branch finally means what its message says. The reading still happens immediately after the reference is taken, which keeps the first condition's behaviour as it is now: a lower second reading prints the time travelling message in both versions.

I considered keeping the third reading and adding a less-than test for it. That would close the backward gap, but the verdict would still mix moments, and the 2001 then 2000 case would still be called standing still. Switching to System.nanoTime() would be worse, since it is not meant to follow wall clock corrections, and the first branch exists precisely to notice those. Folding the five bodies into one shared helper is tempting, but it is a restructuring the problem does not require, so I give every copy the same small correction in place.

The comments in checkTimeDirection need attention too. One says both tests take new readings, and another explains how a third read of 2001 ends up in the else branch; both become false. I rewrite them to state that the two tests share one reading and that a later tick has no bearing. The comment in the first branch, about the wall clock moving back between the two reads, remains accurate and can stay.

Testing has a limit here, because the methods call the system clock directly and a plain unit test cannot force a step back. What a test can pin down is that each of the five methods prints exactly one line and that it is one of the three known texts. With a tool that can stub the clock, I would feed the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001, expect the three messages in that order, and check that the clock is read exactly twice per call.

@@ -132,16 +132,18 @@
     }
 
     public void checkTimeDirection() {
-        // The reference time is read once; both tests below take new readings instead of reusing
-        // one.
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        // The clock is read exactly twice. Both tests below share the second reading, so the
+        // message printed is always true of one pair of values, even if the clock is corrected
+        // while this method runs.
+        final long referenceTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             // Reachable only if the second reading is below referenceTime, meaning the wall clock
             // moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // The equality test reads the clock a third time, so a second reading of 2000 against
-            // referenceTime 2000 still lands in the else branch if the third read gives 2001.
+        } else if (currentTime == referenceTime) {
+            // A tick after the second read has no bearing: a reading of 2000 against
+            // referenceTime 2000 always lands here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +156,10 @@
 
     public void checkTimeDirectionTwo() {
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 
     public void checkTimeDirectionThree() {
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     public void checkTimeDirectionFour() {
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
 
     public void checkTimeDirectionFive() {
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
